Widget2 accepts a Visibility value in its constructor and stores it, but nothing acts on it, so a widget built as GONE or INVISIBLE still shows. Widgets should honour the requested visibility at construction and allow changing and reading it later.

The constructor takes a `Visibility` argument and the last line only saves it into `this.visibility`. Nothing maps it onto the platform view, so the `GONE` and `INVISIBLE` constants do nothing. The comment on the enum says visibility comes from the parent, yet no code path turns that intent into a call to the inherited `setVisibility(int)`. A caller that builds a child as `Visibility.GONE` today still gets a fully drawn view. For example, a red box built with `Visibility.INVISIBLE` stays red on screen. Under the new lines that box is hidden but keeps its measured bounds, and `GONE` hides it the same way.

I am adding one public setter that stores the enum and applies the matching `View` constant. The constructor calls it instead of assigning the field, so construction and later changes follow the same path, and a getter returns the stored value. I name the pair `setWidgetVisibility` and `getWidgetVisibility` and do not overload `setVisibility`. An overload taking the enum next to the framework's `setVisibility(int)` would invite mistakes at call sites. It would also be confusing when framework code calls the int version and bypasses the stored enum. Mapping with an if / else chain rather than a switch keeps a null argument harmless: it falls through to `View.VISIBLE`, the same on-screen result as today, and does not throw.

The mapping needs `android.view.View`, so I add that import next to the existing `ViewGroup` one. I am not changing measurement or layout for `GONE` children. Each child's position here comes only from its own rules against the container, and siblings never push each other, so skipping a gone child would free no space. Leaving those loops alone keeps every measured size exactly as it is now.

The default case keeps current behaviour. Callers that build widgets with `Visibility.VISIBLE` get a `VISIBLE` view, as before. A test should check that each enum value maps to the matching `getVisibility()` result after construction. It should also check that calling the setter afterwards updates both the stored enum and the view's visibility, and that `null` results in a visible view.

@@ -1,6 +1,7 @@
 package com.cynetor.vncore.ui.controls.widgets2;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cynetor.vncore.utils.Drawables;
@@ -273,8 +274,24 @@
         if (this.rounding.corners != Drawables.Rounding.NONE) {
             Drawables.setRounded(this, this.backColor, this.rounding.radius, this.rounding.corners);
         }
+        setWidgetVisibility(visibility);
+    }
+
+    public void setWidgetVisibility(Visibility visibility) {
         this.visibility = visibility;
-    }
+
+        // Map onto the platform visibility. Anything other than GONE or INVISIBLE
+        // (including null) shows the widget.
+        if (visibility == Visibility.GONE) {
+            setVisibility(View.GONE);
+        } else if (visibility == Visibility.INVISIBLE) {
+            setVisibility(View.INVISIBLE);
+        } else {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    public Visibility getWidgetVisibility() { return this.visibility; }
 
     public void activate() {
         this.activated = true;
